The global headers and params are set from whatever thread the app uses, for example the session code setting `userid` and `enterpriseId` on login and logout. Meanwhile the request pipeline reads and merges them on OkHttp's worker threads. The static maps are plain, unguarded `HashMap`s that are created lazily and reset to null. The providers are also read twice without protection. A request racing a login, logout or reset can therefore fail with an exception, or silently lose a param.

Reading and writing this shared state must be safe across threads. Merge results and ordering must stay exactly as they are today.

The class keeps four pieces of global header and param state: `sUserHeaders`, `sUserHeadersProvider`, `sUserParams` and `sUserParamsProvider`. The setters create the maps lazily as plain `HashMap`s and put entries into them. `removeAllUserParams` drops both the param map and its provider by assigning null. `getUserHeaders` and `getUserParams` copy the static map into a fresh `HashMap`, call the provider, and lay its entries over the copy. That merged map is what RequestEncrypt attaches to every request.

The writers and readers run on different threads. The session code calls `setUserParam("userid", ...)`, `setUserParam("enterpriseId", ...)`, `setUserParam("source", "bd")` and `setUserParam("siteCode", "000000")`, probably from the UI thread around login and logout. RequestEncrypt runs inside the network stack, so the getters are called on request threads, and often several at once. Nothing in these lines coordinates the two sides.

Several concrete races follow from the present code.

The first is the copy itself. `newUserParams.putAll(sUserParams)` iterates `sUserParams`. If `setUserParam` inserts a new key on another thread at that moment, the fail-fast iterator can throw `ConcurrentModificationException` out of the getter, and from there out of the request. Take a request that starts while the map holds {source=bd} and a login that calls `setUserParam("userid", "42")`. Today that request can die with that exception, or copy a table caught mid-resize. With a lock around both the put and the copy, the request gets either {source=bd} or {source=bd, userid=42}, never something in between.

The second is the check-then-act on the fields. `getUserParams` tests `sUserParams != null` and then reads the field again for `putAll`. It also tests `sUserParamsProvider != null` and reads the field again to call `provide()`. If `removeAllUserParams` runs between the test and the second read, the getter dereferences null and throws `NullPointerException`, even though it just checked.

The third is the lazy creation. Two threads that call `setUserParam` at the same time can both see null, each build a map, and each assign it. One of the two entries then silently disappears.

There is also plain visibility. Without any happens-before edge, a request thread has no guarantee of ever seeing a map assigned on another thread.

The fix I want is one lock per pair: one object guarding the header map and header provider, and another guarding the param map and param provider. Every setter takes the matching lock. So does `removeAllUserParams`. Each getter takes its lock only long enough to copy the static map and read the provider field into a local. Reading the provider once into a local closes the test-then-call gap. Copying under the lock closes the iteration race and the lazy-creation race, and the lock gives visibility in both directions.

I am not using `synchronized static` methods on the class. The class monitor is already taken by both `init` overloads, and `init` builds the whole Dagger component, OkHttp client and Retrofit instance. Sharing that monitor would stall every request's header lookup behind a re-init, and headers and params have no reason to block each other either. Two small private lock objects keep the contention exactly where the shared data is.

I also considered `ConcurrentHashMap` as a drop-in. Its iteration is weakly consistent, so the `ConcurrentModificationException` would go away. But the null assignment in `removeAllUserParams`, the lazy creation, and the double reads of the provider fields would all still race. Fixing those would mean restructuring the fields anyway, and a lock covers all of it in one consistent way. The `""` normalisation in the setters stays as it is under either scheme.

The provider call deliberately stays outside the lock. `ParamsProvider.provide()` is caller code. It may read preferences or a token store and take a while. Holding the lock across it would block every setter and every other request for that time. It could also deadlock if the provider waited on a thread that itself needed to set a param. The merge order is untouched: static entries first, provider entries over them. Static {a=1} with provider {a=2, b=3} still yields {a=2, b=3}, and a null provider result is still skipped. Each call still returns a new `HashMap` that the caller may modify freely.

One consequence of calling the provider outside the lock needs stating. A getter that has already read the provider reference can still call it just after `removeAllUserParams` clears it. That request logically started before the reset, so using the provider it saw is consistent, and it can no longer crash.

`sINSTANCE` has a related but smaller issue. `init` is synchronized, but `create` and `getGson` read the field unsynchronized, possibly from a worker thread. A repository field initialiser calling `Venus.create(TaskService.class)` could run anywhere. Marking the field `volatile` makes the instance built in `init`, including the injected `retrofit`, safely visible to those readers. This costs nothing on the read path, and `create` still throws `NullPointerException` before any `init`, so its comment stays accurate. I update the field's doc comment to say why it is volatile. I also extend the class header comment, which describes the static maps and providers, so that it mentions the locks and the reason for them.

Nothing a caller passes or receives changes. Every `Venus.create(...)` call and every `setUserParam` call compiles and behaves the same on a single thread. `removeAllUserParams` still clears only params, so its doc comment remains true. The only observable difference is that concurrent use no longer throws or drops entries.

A test should pin this down. One thread puts a few thousand distinct keys through `setUserParam` while another loops over `getUserParams`. No exception should occur, and the final merged map should contain every key. A second test sets a params provider, then races `removeAllUserParams` against a loop of `getUserParams`; no `NullPointerException` should occur. A plain single-threaded case should confirm that static {a=1} and provider {a=2, b=3} still merge to {a=2, b=3}.

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the network layer. init builds one Dagger component from the given URL,
  * interceptors and timeouts, and that component injects the Retrofit instance used by create and
- * getGson. Global headers and params are kept as static maps plus optional providers. Each getter
- * merges both into a new map, which RequestEncrypt adds to every request.
+ * getGson. Global headers and params are kept as static maps plus optional providers, each pair
+ * behind its own lock because setters run on any thread while RequestEncrypt reads them on the
+ * request threads. Each getter merges both into a new map, which RequestEncrypt adds to every request.
  */
 package com.zenlavel.android.net;
 
@@ -20,9 +21,19 @@
 public final class Venus {
 
     /**
-     * Set by init and replaced on every later init; null until then.
+     * Set by init and replaced on every later init; null until then. Volatile so that threads
+     * calling create or getGson see the instance built by init.
      */
-    private static Venus sINSTANCE;
+    private static volatile Venus sINSTANCE;
+    /**
+     * Guards sUserHeaders and sUserHeadersProvider, which are written by callers on any thread
+     * and read by RequestEncrypt on the request threads.
+     */
+    private static final Object sUserHeadersLock = new Object();
+    /**
+     * Guards sUserParams and sUserParamsProvider in the same way.
+     */
+    private static final Object sUserParamsLock = new Object();
     /**
      * 公共头参数
      */
@@ -74,13 +85,20 @@
         // Static entries go in first and provider entries over them, e.g. static {a=1} and
         // provider {a=2, b=3} merge to {a=2, b=3}; a null provider result is skipped.
         Map<String, String> newUserHeaders = new HashMap<>();
+        ParamsProvider provider;
 
-        if (sUserHeaders != null) {
-            newUserHeaders.putAll(sUserHeaders);
+        // Copy the static map and read the provider once under the lock, so a setter on another
+        // thread cannot change the map while it is copied or clear the provider after the check.
+        synchronized (sUserHeadersLock) {
+            if (sUserHeaders != null) {
+                newUserHeaders.putAll(sUserHeaders);
+            }
+            provider = sUserHeadersProvider;
         }
 
-        if (sUserHeadersProvider != null) {
-            Map<String, String> headers = sUserHeadersProvider.provide();
+        // The provider runs outside the lock, so a slow provider does not hold up the setters.
+        if (provider != null) {
+            Map<String, String> headers = provider.provide();
             if (headers != null) {
                 newUserHeaders.putAll(headers);
             }
@@ -93,13 +111,17 @@
     public static Map<String, String> getUserParams() {
         // Same merge as for headers, with provider values winning over values set by setUserParam.
         Map<String, String> newUserParams = new HashMap<>();
+        ParamsProvider provider;
 
-        if (sUserParams != null) {
-            newUserParams.putAll(sUserParams);
+        synchronized (sUserParamsLock) {
+            if (sUserParams != null) {
+                newUserParams.putAll(sUserParams);
+            }
+            provider = sUserParamsProvider;
         }
 
-        if (sUserParamsProvider != null) {
-            Map<String, String> params = sUserParamsProvider.provide();
+        if (provider != null) {
+            Map<String, String> params = provider.provide();
             if (params != null) {
                 newUserParams.putAll(params);
             }
@@ -126,31 +148,41 @@
      * Only params are cleared; headers and their provider are left as they are.
      */
     protected static void removeAllUserParams() {
-        sUserParams = null;
-        sUserParamsProvider = null;
+        synchronized (sUserParamsLock) {
+            sUserParams = null;
+            sUserParamsProvider = null;
+        }
     }
 
     public static void setUserHeader(String name, String value) {
-        if (sUserHeaders == null) {
-            sUserHeaders = new HashMap<>();
+        synchronized (sUserHeadersLock) {
+            if (sUserHeaders == null) {
+                sUserHeaders = new HashMap<>();
+            }
+            // Null names and values are stored as "", so no entry holds null.
+            sUserHeaders.put(name == null ? "" : name, value == null ? "" : value);
         }
-        // Null names and values are stored as "", so no entry holds null.
-        sUserHeaders.put(name == null ? "" : name, value == null ? "" : value);
     }
 
     public static void setUserHeadersProvider(ParamsProvider provider) {
-        sUserHeadersProvider = provider;
+        synchronized (sUserHeadersLock) {
+            sUserHeadersProvider = provider;
+        }
     }
 
     public static void setUserParam(String name, String value) {
-        if (sUserParams == null) {
-            sUserParams = new HashMap<>();
+        synchronized (sUserParamsLock) {
+            if (sUserParams == null) {
+                sUserParams = new HashMap<>();
+            }
+
+            sUserParams.put(name == null ? "" : name, value == null ? "" : value);
         }
-
-        sUserParams.put(name == null ? "" : name, value == null ? "" : value);
     }
 
     public static void setUserParamsProvider(ParamsProvider provider) {
-        sUserParamsProvider = provider;
+        synchronized (sUserParamsLock) {
+            sUserParamsProvider = provider;
+        }
     }
 }
